When one of the sources given to MultiServiceFactory yields an object of the wrong type, get() fails with a plain ClassCastException that mentions only two classes. Swapped constructor arguments compile, and the argument names say little about what each one supplies, so the failure often points at the wrong argument. The ClassCastException should say which variant was being built, which constructor argument supplied the object, what type it gave and what type was needed. Correct wiring, the exception type, null handling and the order in which sources are resolved must stay as they are.

Both branches of get() build their object in a single return statement, with fifteen casts packed into one line. Each cast sits directly on the result of a source, so a source that yields the wrong kind of object fails right there with the runtime's own ClassCastException. That exception knows the class it got and the class it was asked for, and nothing else. The line number is no help either, because all fifteen casts share it.

In most factories that would be tolerable, since the target class leads straight to the argument. Here it misleads. In variant 0 the PreferenceManager comes from settingsProvider, while preferencesProvider yields the SyncState. In variant 1 the PreferenceManager comes from accountsProvider, and preferencesProvider yields SharedPreferences. Someone who reads a failed cast to PreferenceManager will naturally look at preferencesProvider, which is wrong in both variants. The first constructor's comment already admits that swapped Provider arguments compile, so this failure is the only signal a miswired caller gets, and it has to be a useful one.

Take variant 0 with preferencesProvider and settingsProvider swapped. Today the first five sources resolve, then the sixth argument casts a PreferenceManager to SyncState and fails with a message about those two classes. With the change, the failure comes at the same argument and with the same exception type, but the text starts with "Variant 0: preferencesProvider supplied", goes on with the full name of the PreferenceManager class, or of whatever subclass was really supplied, and ends with the SyncState class as the expected one. The reader knows at once which argument to correct.

A second case is variant 1 with accountsProvider yielding the string "x". The present code reports that a String cannot be cast to PreferenceManager. The new text reads "Variant 1: accountsProvider supplied java.lang.String, expected" followed by the PreferenceManager class name. That is the case where the field name would never be guessed from the target class.

I do this with one small private helper that takes the value already obtained, the class it must have, and the name of the source. I pass the value and not the provider on purpose. If the helper called the source itself, moreScreenProvider would need another common type, because it is declared as Object and read as a different class in each branch. Passing the value lets every existing source call stay as it is, including the casts that pick the right kind of provider for moreScreenProvider, privateFolderModelProvider and syncFactoryProvider.

Wrapping the whole return statement in a try block that catches ClassCastException would be shorter, but it is the wrong tool. It could not tell which of the fifteen casts failed, and it would also catch a ClassCastException thrown inside a source or inside the constructor being called, and blame the wiring for it. With the check placed after the source returns, an exception raised by the source itself passes through untouched.

Typing the constructor parameters is the other tempting route, since it would stop some swaps at compile time. The trouble is that I would be narrowing what callers may pass: a caller holding a loosely typed provider that supplies the right object would stop compiling, and that would have to be checked for each one. Raw providers would still slip through in Java, so the runtime message would be needed anyway. I leave the signatures alone and improve the failure that exists.

Null needs care. A cast lets null through, so a source that yields null today hands null to the constructor. The helper must do the same, so it tests the type only when the value is not null, and then Class.cast returns null for null. Subclasses and interface implementations pass as before, because isInstance accepts what a cast to the same class accepts. Order is kept too: Java evaluates arguments left to right, so each source is resolved and checked before the next one is touched, and only the first mismatch is reported.

The argument passed on unresolved in each branch, privateFolderUtilProvider in variant 0 and syncFactoryProvider in variant 1, stays unchecked. Resolving it merely to inspect it would create an object early and defeat the reason for passing a provider. The application code that casts its delegate to MultiServiceFactory and calls get() is unaffected, since the declared return type remains Object. The comments that describe the casts and the failure should be brought in line, so that the constructor's warning about swapped arguments also says where the mistake surfaces.

A test should build each variant with one source of the wrong type and assert that a ClassCastException carries the variant number, the argument name and both class names. It is worth covering moreScreenProvider in variant 0 as well, since it goes through an extra cast. Another test should let a source throw its own ClassCastException and confirm that the same instance comes out, and one more should confirm that sources after the faulty one are never asked.

@@ -1,7 +1,8 @@
 /*
  * One factory class serves two bindings. Each constructor fixes variant and fills the same sixteen
  * fields, but what a field holds differs per variant, so its name says little about what it
- * supplies. get() reads each field with the cast that fits the variant: fifteen sources are
+ * supplies. get() checks what each field yields against the type its variant needs and names the
+ * field in the exception when the two do not match. Of the sixteen, fifteen sources are
  * resolved on each call and one is passed on unresolved, privateFolderUtilProvider in variant 0
  * and syncFactoryProvider in variant 1.
  */
@@ -77,7 +78,8 @@
      * Variant 0 constructor. Its parameter order differs from the variant 1 constructor's:
      * notificationProvider is second here and seventh there, moreScreenProvider fourth here and
      * second there. Callers must therefore match arguments by position, and same-typed Provider
-     * parameters swapped by mistake would still compile.
+     * parameters swapped by mistake would still compile; get() then fails and names the first
+     * parameter that supplied the wrong type.
      */
     public MultiServiceFactory(Provider contextProvider, dagger.internal.Provider notificationProvider, Provider utilProvider, dagger.internal.Provider moreScreenProvider, Provider syncProvider, Provider preferencesProvider, Provider nabUtilProvider, Provider settingsProvider, Provider storeProvider, Provider accountsProvider, SyncProviderFactory syncFactoryProvider, dagger.internal.Provider privateFolderModelProvider, Provider thumbnailsProvider, Provider privateFolderProvider, Provider mockWidgetProvider, Provider privateFolderUtilProvider) {
         // Assigned first; get() relies on it to choose the casts that fit what this constructor
@@ -127,7 +129,8 @@
 
     /**
      * Each call resolves the variant's fifteen sources in argument order and returns a new object.
-     * A source of the wrong type fails with ClassCastException, and a source that throws stops
+     * A source that yields the wrong type fails with a ClassCastException that names the variant,
+     * the source, the type it gave and the type needed, and a source that throws stops
      * construction. The declared return type is Object, since the two variants yield unrelated
      * classes.
      */
@@ -142,13 +145,58 @@
                 // moreScreenProvider and privateFolderModelProvider are cast to dagger.internal.Provider
                 // here because this variant stores those types in them. The last argument is
                 // passed as a provider, not resolved.
-                return new HashCheckedBackup((Context)contextProvider.get(), (NotificationController)notificationProvider.get(), (Logger2)utilProvider.get(), (SncConfigManager)((dagger.internal.Provider)moreScreenProvider).get(), (SyncPreferences)syncProvider.get(), (SyncState)preferencesProvider.get(), (NabUtil)nabUtilProvider.get(), (PreferenceManager)settingsProvider.get(), (PreferencesApi)storeProvider.get(), (AccountHelper)accountsProvider.get(), (SyncAnalyticsRecorder)((SyncProviderFactory)syncFactoryProvider).get(), (SyncStateController)((dagger.internal.Provider)privateFolderModelProvider).get(), (BackupController)thumbnailsProvider.get(), (QHashMigration)privateFolderProvider.get(), (VaultSyncManager)mockWidgetProvider.get(), privateFolderUtilProvider);
+                return new HashCheckedBackup(
+                        checked(contextProvider.get(), Context.class, "contextProvider"),
+                        checked(notificationProvider.get(), NotificationController.class, "notificationProvider"),
+                        checked(utilProvider.get(), Logger2.class, "utilProvider"),
+                        checked(((dagger.internal.Provider)moreScreenProvider).get(), SncConfigManager.class, "moreScreenProvider"),
+                        checked(syncProvider.get(), SyncPreferences.class, "syncProvider"),
+                        checked(preferencesProvider.get(), SyncState.class, "preferencesProvider"),
+                        checked(nabUtilProvider.get(), NabUtil.class, "nabUtilProvider"),
+                        checked(settingsProvider.get(), PreferenceManager.class, "settingsProvider"),
+                        checked(storeProvider.get(), PreferencesApi.class, "storeProvider"),
+                        checked(accountsProvider.get(), AccountHelper.class, "accountsProvider"),
+                        checked(((SyncProviderFactory)syncFactoryProvider).get(), SyncAnalyticsRecorder.class, "syncFactoryProvider"),
+                        checked(((dagger.internal.Provider)privateFolderModelProvider).get(), SyncStateController.class, "privateFolderModelProvider"),
+                        checked(thumbnailsProvider.get(), BackupController.class, "thumbnailsProvider"),
+                        checked(privateFolderProvider.get(), QHashMigration.class, "privateFolderProvider"),
+                        checked(mockWidgetProvider.get(), VaultSyncManager.class, "mockWidgetProvider"),
+                        privateFolderUtilProvider);
             default:
                 // Here the fields line up differently: contextProvider yields the IntentFactory,
                 // syncProvider the Logger2, notificationProvider the AppConfig and
                 // accountsProvider the PreferenceManager. syncFactoryProvider is passed on
                 // unresolved as the last argument.
-                return new PrivateFolderPresenter((IntentFactory)contextProvider.get(), (PrivateFolderAnalytics)((MoreScreenCapabilityFactory)moreScreenProvider).get(), (PrivateFolderModel)utilProvider.get(), (Logger2)syncProvider.get(), (SharedPreferences)preferencesProvider.get(), (CloudForLifeApi)nabUtilProvider.get(), (AppConfig)notificationProvider.get(), (DialogFactory)settingsProvider.get(), (PrivateFolderDropOffRateAnalytics)storeProvider.get(), (PreferenceManager)accountsProvider.get(), (PrivateFolderAuthorizationManager)thumbnailsProvider.get(), (PrivateFolderAuthSession)privateFolderProvider.get(), (ToastMaker)mockWidgetProvider.get(), (PrivateFolderItemMapper)privateFolderUtilProvider.get(), (PrivateFolderRepository)privateFolderModelProvider.get(), syncFactoryProvider);
+                return new PrivateFolderPresenter(
+                        checked(contextProvider.get(), IntentFactory.class, "contextProvider"),
+                        checked(((MoreScreenCapabilityFactory)moreScreenProvider).get(), PrivateFolderAnalytics.class, "moreScreenProvider"),
+                        checked(utilProvider.get(), PrivateFolderModel.class, "utilProvider"),
+                        checked(syncProvider.get(), Logger2.class, "syncProvider"),
+                        checked(preferencesProvider.get(), SharedPreferences.class, "preferencesProvider"),
+                        checked(nabUtilProvider.get(), CloudForLifeApi.class, "nabUtilProvider"),
+                        checked(notificationProvider.get(), AppConfig.class, "notificationProvider"),
+                        checked(settingsProvider.get(), DialogFactory.class, "settingsProvider"),
+                        checked(storeProvider.get(), PrivateFolderDropOffRateAnalytics.class, "storeProvider"),
+                        checked(accountsProvider.get(), PreferenceManager.class, "accountsProvider"),
+                        checked(thumbnailsProvider.get(), PrivateFolderAuthorizationManager.class, "thumbnailsProvider"),
+                        checked(privateFolderProvider.get(), PrivateFolderAuthSession.class, "privateFolderProvider"),
+                        checked(mockWidgetProvider.get(), ToastMaker.class, "mockWidgetProvider"),
+                        checked(privateFolderUtilProvider.get(), PrivateFolderItemMapper.class, "privateFolderUtilProvider"),
+                        checked(privateFolderModelProvider.get(), PrivateFolderRepository.class, "privateFolderModelProvider"),
+                        syncFactoryProvider);
         }
     }
+
+    /**
+     * Casts what a source yielded to the type this variant needs. Takes the value rather than the
+     * source, so that an exception thrown by the source itself is never reported as a mismatch.
+     * Null passes, as it does with a plain cast.
+     */
+    private <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + ": " + source + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
